The promotion category screen asks for its first page in three places, and each spells out the page number and the presenter call again. Pull-to-refresh and load-more each also repeat the same half-second delay and the same stopping of the pull indicators. Anyone changing how a page is requested or how the indicators are stopped has to find every copy, and missing one makes the gestures drift apart. Each of these steps should be stated once. Nothing should change for the user: same requests, same pages, same delay, same order, and refresh still drops the search words.

The first page is requested from three spots. initEventAndData passes getCondition(1) straight to getClassfiyData, while onActivityResult and Refresh both store the same string in a local called replace and then pass it on. These are three spellings of one operation, "load the list from the start", and the literal 1 together with the choice of presenter method is what they share. Nothing in the code ties them together, so a change to one would not reach the others.

The second repetition is in the two list gestures. onRefresh and onLoadMore each post a Runnable on mHandler with a delay of 500, do their own request inside it, and finish with onLoad(). Only the middle step differs. The rule that the indicators stop right after the request is sent, not when the reply arrives, is explained in a comment on onRefresh only, although onLoadMore behaves the same way.

I want two small private helpers. requestFirstPage sends getCondition(1) to getClassfiyData and nothing else. sendDelayed takes the gesture's own work as a Runnable, waits the 500 ms, runs it, and then calls onLoad(). The comment about when the indicators stop moves to sendDelayed, because that is where it holds for both gestures, and onRefresh keeps only the part that is about refreshing.

I considered one request method taking a page number and deciding between getClassfiyData and getLoadMoreClassfiyData by comparing it with 1. That would hide a real difference: the first-page and load-more calls are separate presenter methods, and the choice belongs to the gesture, not to the number. I also considered having requestFirstPage clear searchWords, but that would break the search path, which sets searchWords just before asking for page 1. Clearing the filter therefore stays in Refresh, and the loading dialog stays in initEventAndData, since neither the search nor the refresh path opens one.

Two inputs show that the results stay put. Say the search screen returns "milk". At present searchWords becomes "milk", getCondition(1) builds the body and getClassfiyData receives it; afterwards requestFirstPage does exactly that with the same field value. Now say loadmorePage is 1 and the user pulls the footer. At present, after 500 ms, the counter goes to 2, getCondition(2) goes to getLoadMoreClassfiyData, and onLoad() runs. Afterwards the Runnable given to sendDelayed raises the counter to 2 and sends the same body, and onLoad() follows it. A refresh after the "milk" search still sets searchWords to the empty string before the body is built, so the order of clearing and building is preserved.

Order inside the delayed step matters in a few ways. The counter has to be raised inside the Runnable and not when the gesture fires, otherwise the page would change half a second early; I keep it there. onLoad() must come after the request, and it does. If building or sending the request throws, onLoad() is skipped today, and it is skipped the same way when request.run() throws inside sendDelayed, because I add no try or finally around it. Each gesture still posts exactly one message to mHandler, so two quick pulls queue two requests just as they do now.

The parameter of sendDelayed is used from an anonymous class, so I mark it final to make the capture plain, and I keep anonymous Runnables because the two gestures are already written that way. Both helpers are private. The commodity distribution screen opens this activity by class through an Intent, and the class name and the overridden listener methods do not move, so nothing changes for it.

A test worth having would use a fake presenter and pin down the bodies and the method that receives them: page 1 through getClassfiyData on opening, after a search and after a refresh, with the search words present in the second case and cleared in the third, and the next page through getLoadMoreClassfiyData on load-more. It should also check that neither gesture sends anything before the 500 ms have passed. That probably needs a controllable main looper, so whether the project's test setup offers one still has to be checked.

@@ -137,7 +137,7 @@
 
         // The first page is requested here, and the dialog created by showLoadingDialog becomes
         // the mDialog that the presenter callbacks later dismiss.
-        presenterImp.getClassfiyData(getCondition(1));
+        requestFirstPage();
         showLoadingDialog();
     }
 
@@ -205,8 +205,7 @@
                 // A new search always restarts at page 1, and ClassfiyData resets loadmorePage to
                 // match.
                 searchWords = data.getStringExtra("SearchWords");
-                String replace = getCondition(1);
-                presenterImp.getClassfiyData(replace);
+                requestFirstPage();
                 break;
         }
     }
@@ -372,32 +371,41 @@
 
     @Override
     public void onRefresh() {
-        // After a 500 ms delay this clears the search and reloads page 1. onLoad stops the pull
-        // indicators right after the request is sent, not when the reply arrives.
-        mHandler.postDelayed(new Runnable() {
+        // Clears the search and reloads page 1.
+        sendDelayed(new Runnable() {
             @Override
             public void run() {
                 Refresh();
-                onLoad();
             }
-        }, 500);
+        });
     }
 
     @Override
     public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
+        sendDelayed(new Runnable() {
             @Override
             public void run() {
                 // The counter is raised before the request so that getCondition sends the next
                 // page. loadMoreClassfiyData and loadDataError lower it again when nothing comes
                 // back.
                 loadmorePage++;
-                String replace = getCondition(loadmorePage);
-                presenterImp.getLoadMoreClassfiyData(replace);
+                presenterImp.getLoadMoreClassfiyData(getCondition(loadmorePage));
+            }
+        });
+    }
+
+    /**
+     * Runs the request of a list gesture after a 500 ms delay. onLoad stops the pull indicators
+     * right after the request is sent, not when the reply arrives.
+     */
+    private void sendDelayed(final Runnable request) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                request.run();
                 onLoad();
             }
         }, 500);
-
     }
 
 
@@ -414,8 +422,14 @@
         // A pull-to-refresh drops any active search filter before reloading.
         searchWords = "";
 
-        String replace = getCondition(1);
-        presenterImp.getClassfiyData(replace);
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 with the current search words. The reply arrives in ClassfiyData.
+     */
+    private void requestFirstPage() {
+        presenterImp.getClassfiyData(getCondition(1));
     }
 
 }
